Dragging margins only works one side at a time. Where two margin guides cross near a page corner, a press picks the top or bottom margin, so setting the top and left margins together takes two separate drags. Users expect the corner where two guides meet to act as a handle of its own. Dragging it should move both margins at once and show a diagonal resize cursor. While dragging, the label should show both values in the current unit. Single-edge dragging must behave exactly as it does now everywhere away from the corners.

Today hitHandle tests four bands in a fixed order: top, bottom, left, right. Each band is two pixel sizes wide, and the first hit returns at once. A point where the top band crosses the left band therefore comes back as 1, and the left band is never looked at. The code says so plainly: a corner resolves to top or bottom. mousePressed stores that single code in dragHandle. mouseDragged then rewrites exactly one of size.top, size.bottom, size.left or size.right. Every other part of the frame, including the cursor, the label and the drag, works on one margin at a time.

That is the gap. The two guide lines visibly meet at each corner of the printable area, and a press there is the natural way to move the corner of that area. With the current code the user gets only the vertical margin and has to find the other band again for a second drag.

I want four more handle codes: 5 top-left, 6 top-right, 7 bottom-left, 8 bottom-right. 0 still means none and 1 to 4 keep their meaning, so dragHandle keeps its contract: positive means a drag is in progress. That contract is what paintComponent and mouseReleased test with dragHandle > 0, so mouseReleased and mousePressed need no change. Adding the corners as new codes also leaves the press behaviour alone. A press that hits anything, corner or side, is kept from Widget, and a miss still falls through.

For hitHandle I first compute the four band tests as booleans, using the same comparisons as now, and only then decide. If the top band is hit, left gives 5, right gives 6, and otherwise the answer stays 1. If the bottom band is hit, the same pattern gives 7, 8 or 2. After that come left (3) and right (4). This keeps every existing precedence. On a page small enough for the top and bottom bands to overlap, top still wins over bottom. If the left and right bands overlap, left still wins, both inside a corner and on its own. The only points whose answer changes are those inside both a horizontal and a vertical band, which is exactly the corner area.

Take a top margin of 50 pixels, a left margin of 30 pixels and a pixel size of 1. The point (31, 51) lies in both bands. Today it returns 1, and dragging it to (41, 61) sets only size.top, to toUnits of 60. Under the new code it returns 5, and the same drag sets size.top to toUnits of 60 and size.left to toUnits of 40. The point (100, 51) is in the top band only and returns 1 under both versions.

I could keep the early returns and bolt a corner check onto the top and bottom branches by re-testing the left and right conditions there. That would repeat each long comparison twice. Naming the four tests once keeps the comparisons in one place and makes the precedence readable at a glance.

Most places that handle a code really ask one question: does this handle move the top margin, the bottom, the left or the right? I answer that with four small private static predicates, movesTop, movesBottom, movesLeft and movesRight. Each accepts its side code and the two corners on that side. mouseDragged then becomes two independent choices. The vertical one sets top or bottom, and the horizontal one sets left or right. Each uses the same pointer formula and the same clamp at 0 that exists today, so a side handle still changes exactly one field. The check against XFont.defaultFontSize and the call to setPageSettings stay as they are. A corner drag makes one editor call per mouse event, not two, so the editor never sees a half-applied corner.

For the cursor, mouseMoved gets the four diagonal cursors: NW_RESIZE_CURSOR for 5, NE for 6, SW for 7 and SE for 8. The existing N, S, W and E branches stay. Its local variable still shadows the field, so hovering over a corner changes only the cursor and never starts a drag.

The label needs the most thought. The unit conversion is currently written inline in paintComponent and works on one value. A corner has to show two values. The conversion is 37.79527559 per centimetre or 96 per inch, with the localized suffix from Messages. I move it into a private formatLength(int) so both values are formatted the same way, and 144 still becomes 1.5 followed by the inch label. The side handles keep going through the existing if/else chain for len and offset. A corner matches none of those branches and falls through with len 0. It then builds "vertical / horizontal", with the top or bottom value first and the left or right value second.

The label position for a corner follows the side offsets. It sits 24 below the pointer for top corners and 10 above it for bottom corners, which is what the top and bottom side labels use. For left corners it sits 12 to the right. For right corners it cannot use the fixed -42 of the right side label, because a two-value string is much wider. So I shift it left by 12 plus its measured width from g2d.getFontMetrics().stringWidth(str). The font is already set at that point, since setFont comes right before the string is built. The measured width keeps the label inside the page instead of running off the right edge. For side handles the label text and offsets are unchanged.

Existing comments have to stay true. The header comment lists the codes hitHandle returns and says mouseDragged rewrites "that margin". Both need the corner cases. The field comment on dragHandle should say it can also hold a corner code. The comment inside hitHandle that says a corner resolves to top or bottom is no longer true, so I rewrite it to describe the new precedence. I keep its worked examples for the top and bottom bands, which still hold. The comment in mouseDragged gains a sentence that a corner rewrites one vertical and one horizontal margin from the same point.

There are edge cases. A corner drag past the page edge clamps both margins to 0 independently, just as a side drag does. Within a drag, the handle is fixed at press time, so a pointer that wanders out of the corner band keeps moving both margins, just as a side drag today keeps moving its margin. The subclasses BackPageView and ToggleButtonView inherit all of this. The new helpers are private, so they add nothing those subclasses could clash with, and no existing protected signature changes.

The existing display test presses at x = 10 on the top margin and drags downward. That stays a top drag as long as x = 10 is not inside the left band. This is probably so, since page margins at normal zoom are far wider than ten pixels, but I still have to check it against the layout the test uses. A new test should pin down several things. A press at the crossing of the top and left guide lines should drag both margins, with each value matching the single-side formula. A press on the top line well away from the corners should still change only the top margin. A bottom-right press that is dragged past the bottom-right edge should leave both the bottom and right margins at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the page's four margins as dashed guide lines and lets the user drag any of them with the
- * mouse. hitHandle maps a point to a margin band: 1 top, 2 bottom, 3 left, 4 right, 0 none.
- * mouseMoved picks a resize cursor from that band and mousePressed stores it in dragHandle.
- * mouseDragged then rewrites that margin of the PageSize from element.context.getLayout() and
- * hands it to the editor, and mouseReleased clears dragHandle. While dragHandle is set,
- * paintComponent also prints the margin's value beside dragPoint. Events that miss every band fall
+ * mouse. hitHandle maps a point to a margin band: 1 top, 2 bottom, 3 left, 4 right, 0 none; where
+ * a horizontal band crosses a vertical one it returns a corner: 5 top-left, 6 top-right,
+ * 7 bottom-left, 8 bottom-right. mouseMoved picks a resize cursor from that handle and
+ * mousePressed stores it in dragHandle. mouseDragged then rewrites that margin, or both margins of
+ * a corner, in the PageSize from element.context.getLayout() and hands it to the editor, and
+ * mouseReleased clears dragHandle. While dragHandle is set, paintComponent also prints the
+ * margin's value, or both values of a corner, beside dragPoint. Events that miss every band fall
  * through to Widget's handlers.
  */
 package com.report.doc;
@@ -32,8 +34,8 @@
 public class MarginFrame extends Widget
 {
     /**
-     * Band being dragged, using hitHandle's codes, with 0 meaning no drag; set on press, cleared
-     * on release, and read by painting and dragging.
+     * Band or corner being dragged, using hitHandle's codes 1 to 8, with 0 meaning no drag; set
+     * on press, cleared on release, and read by painting and dragging.
      */
     private int dragHandle = 0;
     /**
@@ -124,59 +126,90 @@
                 }
                 g2d.setColor(Color.black);
                 g2d.setFont(new Font("Dialog", Font.PLAIN, Math.max(12, app.toPixels(12.0))));
-                String str = String.valueOf(len);
-                int unit = app.getUnitType();
-                // The raw margin value is shown unless the unit type is 2 or 3. Those divide it by
-                // 37.79527559 per centimetre or 96 per inch, so 144 becomes 1.5 before the inch
-                // label, formatted for the default locale.
-                if (unit > 0)
-                {
-                    if (unit == 2)
-                    {	// CM
-                        str = NumberFormat.getInstance().format(len / 37.79527559) 
-                            	+ Messages.get("doc.gridCm");
-                    }
-                    else if (unit == 3)
-                    {	// INCH
-                        str = NumberFormat.getInstance().format(len / 96.0) 
-                        	+ Messages.get("doc.gridInch");
-                    }
+                String str = formatLength(len);
+                if (dragHandle > 4)
+                {
+                    // A corner matches none of the branches above. Its label shows the vertical
+                    // margin, then the horizontal one, 24 below the pointer at the top and 10
+                    // above it at the bottom. At a left corner it starts 12 to the right; at a
+                    // right corner it ends 12 to the left, shifted by its own measured width.
+                    int vertical = movesTop(dragHandle) ? size.getTop() : size.getBottom();
+                    int horizontal = movesLeft(dragHandle) ? size.getLeft() : size.getRight();
+                    str = formatLength(vertical) + " / " + formatLength(horizontal);
+                    offset.y = movesTop(dragHandle) ? 24 : -10;
+                    if (movesLeft(dragHandle))
+                        offset.x = 12;
+                    else
+                        offset.x = -12 - g2d.getFontMetrics().stringWidth(str);
                 }
                 TextPainter.drawText(g2d, str, dragPoint.x + offset.x, dragPoint.y + offset.y);
             }
         } 
     }
     
+    /**
+     * Formats a margin value for the drag label. The raw margin value is shown unless the unit
+     * type is 2 or 3. Those divide it by 37.79527559 per centimetre or 96 per inch, so 144
+     * becomes 1.5 before the inch label, formatted for the default locale.
+     */
+    private String formatLength(int len)
+    {
+        String str = String.valueOf(len);
+        int unit = app.getUnitType();
+        if (unit > 0)
+        {
+            if (unit == 2)
+            {	// CM
+                str = NumberFormat.getInstance().format(len / 37.79527559) 
+                    	+ Messages.get("doc.gridCm");
+            }
+            else if (unit == 3)
+            {	// INCH
+                str = NumberFormat.getInstance().format(len / 96.0) 
+                	+ Messages.get("doc.gridInch");
+            }
+        }
+        return str;
+    }
+    
     private int hitHandle(Point pt)
     {
         PageSize size = element.context.getLayout();
-        // Bands are tested top, bottom, left, right, and the first hit wins, so a corner resolves
-        // to top or bottom. Each band is two pixel sizes wide.
-        if (pt.y > app.toPixels((double)size.getTop()) 
-                && pt.y < app.toPixels((double)size.getTop()) + app.getPixelSize() * 2)
-        {
-            // Reached for y strictly between the top margin in pixels and that plus two pixel
-            // sizes: with top 50 pixels and pixel size 1, only y = 51, where paint draws the top
-            // line.
+        // Each band is two pixel sizes wide. Top is preferred over bottom and left over right, so
+        // a page small enough for two bands to overlap still resolves as before. Where a
+        // horizontal band crosses a vertical one the point is a corner, which moves both margins.
+        // The top band is y strictly between the top margin in pixels and that plus two pixel
+        // sizes: with top 50 pixels and pixel size 1, only y = 51, where paint draws the top line.
+        boolean top = pt.y > app.toPixels((double)size.getTop()) 
+                && pt.y < app.toPixels((double)size.getTop()) + app.getPixelSize() * 2;
+        // The bottom band mirrors the top one from the bottom edge: height 500, bottom 40
+        // pixels and pixel size 1 leave only y = 459.
+        boolean bottom = pt.y > getHeight() - app.getPixelSize() * 2 - app.toPixels((double)size.getBottom()) 
+                && pt.y < getHeight() - app.toPixels((double)size.getBottom());
+        boolean left = pt.x > app.toPixels((double)size.getLeft()) 
+                && pt.x < app.getPixelSize() * 2 + app.toPixels((double)size.getLeft());
+        boolean right = pt.x > getWidth() - app.getPixelSize() * 2 - app.toPixels((double)size.getRight()) 
+                && pt.x < getWidth() - app.toPixels((double)size.getRight());
+        if (top)
+        {
+            if (left)
+                return 5;   // Top-left
+            if (right)
+                return 6;   // Top-right
             return 1;   // Top
         }
-        if (pt.y > getHeight() - app.getPixelSize() * 2 - app.toPixels((double)size.getBottom()) 
-                && pt.y < getHeight() - app.toPixels((double)size.getBottom()))
-        {
-            // The bottom band mirrors the top one from the bottom edge: height 500, bottom 40
-            // pixels and pixel size 1 leave only y = 459.
+        if (bottom)
+        {
+            if (left)
+                return 7;   // Bottom-left
+            if (right)
+                return 8;   // Bottom-right
             return 2;   // Bottom
         }
-        if (pt.x > app.toPixels((double)size.getLeft()) 
-                && pt.x < app.getPixelSize() * 2 + app.toPixels((double)size.getLeft()))
-        {
+        if (left)
             return 3;   // Left
-        }
-        if (pt.x > getWidth() - app.getPixelSize() * 2 - app.toPixels((double)size.getRight()) 
-                && pt.x < getWidth() - app.toPixels((double)size.getRight()))
-        {
+        if (right)
             return 4;   // Right
-        }
         return 0;
     }
 
@@ -196,6 +229,14 @@
                 cur = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
             else if (dragHandle == 4)
                 cur = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+            else if (dragHandle == 5)
+                cur = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+            else if (dragHandle == 6)
+                cur = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+            else if (dragHandle == 7)
+                cur = Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+            else if (dragHandle == 8)
+                cur = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
             if (cur != null)
                 setCursor(cur);
         }
@@ -231,14 +272,15 @@
             PageSize size = element.context.getLayout();
             // Each margin is the pointer's distance from its edge, less one pixel size to undo
             // paint's inset, converted by toUnits and clamped at 0, so dragging past the edge
-            // gives 0.
-            if (dragHandle == 1)
+            // gives 0. A corner rewrites one vertical and one horizontal margin from the same
+            // point, so the editor gets both in a single call.
+            if (movesTop(dragHandle))
                 size.top = Math.max(app.toUnits(dragPoint.y - app.getPixelSize()), 0);
-            else if (dragHandle == 2)
+            else if (movesBottom(dragHandle))
                 size.bottom = Math.max(app.toUnits(getHeight() - app.getPixelSize() - dragPoint.y), 0);
-            else if (dragHandle == 3)
+            if (movesLeft(dragHandle))
                 size.left = Math.max(app.toUnits(dragPoint.x - app.getPixelSize()), 0);
-            else if (dragHandle == 4)
+            else if (movesRight(dragHandle))
                 size.right = Math.max(app.toUnits(getWidth() - app.getPixelSize() - dragPoint.x), 0);
             // Settings go to the editor only while page width and height both exceed
             // XFont.defaultFontSize.
@@ -249,4 +291,36 @@
         else
             super.mouseDragged(x, y, e);
     }
+    
+    /**
+     * Whether a handle code moves the top margin: the top band and the two top corners.
+     */
+    private static boolean movesTop(int handle)
+    {
+        return handle == 1 || handle == 5 || handle == 6;
+    }
+    
+    /**
+     * Whether a handle code moves the bottom margin: the bottom band and the two bottom corners.
+     */
+    private static boolean movesBottom(int handle)
+    {
+        return handle == 2 || handle == 7 || handle == 8;
+    }
+    
+    /**
+     * Whether a handle code moves the left margin: the left band and the two left corners.
+     */
+    private static boolean movesLeft(int handle)
+    {
+        return handle == 3 || handle == 5 || handle == 7;
+    }
+    
+    /**
+     * Whether a handle code moves the right margin: the right band and the two right corners.
+     */
+    private static boolean movesRight(int handle)
+    {
+        return handle == 4 || handle == 6 || handle == 8;
+    }
 }
